The statistics screen's date filter is only exercised with a missing start date, a reversed range, and a start date with no end date (one day). Nothing checks that a real two-day range, yesterday to today, is accepted, reloads the totals and hands its full bounds to the detail screen. That is the range riders pick most after "today", so it should be covered.

The filter cases so far stay inside a single day. The successful confirmation picks only a start date, so the label reads the same date twice and the overtime detail gets that one day's bounds. The two places where a range really spans days go unchecked: the label joining two different dates with " - ", and the endDate extra ending on the later day. A screen that ignored the chosen end date and always used the start day would still pass.

I want a separate test rather than more steps at the end of the existing filter case. That case already moves through the neutral button and into the detail screen, and chaining more dialog state after it would make any failure hard to read. The new case starts from a fresh activity. It opens the filter, picks the dates and confirms twice over, so I put that sequence into one small helper next to pickDate. The helper takes an optional end date: when the end is null it skips the end picker and leaves that field as the screen has it. The existing helpers stay as they are, and so does the public pullUp that another test calls.

Waiting for the count needs care. For the signed-in rider, today's finished count is the number of orders the fake server returns for "R001". A range that includes today should show that same number, so waiting for it right after confirming would pass before any reload happens. To avoid this, the test first narrows to yesterday alone and waits for "0". Then it widens to yesterday–today and waits for the count to come back. The wait can only succeed if the screen fetched again with the wider range. This assumes the rider has at least one order today. The earlier filter case already relies on that, since it treats the drop to "0" as a change.

For example, take today as 2024-05-10. After widening, the label should read "2024-05-09 - 2024-05-10" and the finished count should equal the server's count again. Tapping the overtime entry should start the detail with beginDate "2024-05-09 00:00:00" and endDate "2024-05-10 23:59:59". A screen that only looked at the start date would send "2024-05-09 23:59:59" as the end instead. The start date is picked again on the second opening even though it probably already reads yesterday, so the test does not depend on what the dialog remembers.

The new case does not launch the detail activity. The extras are what this case is about, and the detail screen's loading is covered elsewhere. The end-before-start check is not involved, because yesterday to today is in order. No existing assertion changes.

@@ -180,6 +180,32 @@
         waitForToast("暂无数据");
     }
 
+    @Test
+    public void dateFilterRangeOverTwoDaysReloadsAndPassesBounds() throws Exception {
+        signIn("13800000001", "123456");
+        OdercalcActivity a = Robolectric.buildActivity(OdercalcActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        String count = String.valueOf(server.orders("R001", 3).size());
+        waitUntil(() -> count.equals(text(root, R.id.text_wancheng)));
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+
+        // Narrowing to yesterday alone empties the count first, so the widened range below has to
+        // reload it rather than leave today's figure in place.
+        applyRange(a, yesterday, null);
+        waitUntil(() -> "0".equals(text(root, R.id.text_wancheng)));
+
+        applyRange(a, yesterday, today);
+        waitUntil(() -> count.equals(text(root, R.id.text_wancheng)));
+        assertEquals(yesterday + " - " + today, text(root, R.id.text_data));
+
+        // The overtime detail gets the start of the first day and the end of the last one.
+        click(a, R.id.chao_shi);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(yesterday + " 00:00:00", next.getStringExtra("beginDate"));
+        assertEquals(today + " 23:59:59", next.getStringExtra("endDate"));
+    }
+
     private static String fromDrawer(MainActivity main, int entry) {
         click(main, R.id.person_accout);
         // The first idle lets the drawer fragment be added before it is looked up by tag; the
@@ -208,6 +234,16 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter, picks begin and, unless end is null, end, then confirms. */
+    private static void applyRange(Activity a, LocalDate begin, LocalDate end) {
+        MaterialDialog filter = openFilter(a);
+        pickDate(filter, R.id.tv_begindate_timepicker_layout, begin);
+        if (end != null) {
+            pickDate(filter, R.id.tv_endDate_timepicker_layout, end);
+        }
+        filter.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Drags the list up at its end, the way a rider asks for the next page. */
